On the cube storage panel, ticking the sparse box clears the global composite index tick, and unticking it again leaves the index off, so a brief look at sparse storage silently loses the user's choice. Please bring the earlier choice back when sparse is switched off. While sparse is on, the index box must stay unavailable, including on a newly opened create dialog, where it can currently be ticked beside sparse. Changes to the index setting should also reach the cube being created straight away and count as a field change, as the sparse box does.

Sparse storage and the global composite index are meant to exclude each other, and `setCompressionUI` is where that rule lives. When the sparse box is ticked it disables `m_useGlobalIndexCheckBox` and clears its tick, so a disabled box cannot carry a stale selection into `populateDataObject`. When the sparse box is unticked it only enables the index box again. Nothing records what the user had chosen, so the tick that was cleared is gone for good.

A concrete sequence shows it. In a create dialog the user unticks sparse, ticks the global index, ticks sparse to see what it offers, then unticks it. Under the present lines the index box goes true, then false, and stays false, and `populateDataObject` writes false to the cube. Under the new lines the box goes true, false, true, and the cube ends up with true. The user gets back exactly the state they left.

There is a second gap in the same rule, at the start of a create dialog. `initialiseFieldsFast` ticks the sparse box and calls `setCompressionUI`, which disables the index box. A little further on, the same method calls `m_useGlobalIndexCheckBox.setEnabled(enable)`, and in create mode `enable` is true. So the box comes back to life while sparse is still ticked, and a user can tick both. `populateDataObject` then stores true for the index on a cube that was marked sparse.

I want to settle this along with the remembered choice, because remembering a choice only makes sense if the choice is made while the box is legitimately available. The condition becomes `enable` combined with the sparse box being unticked. For a fresh create dialog that is true and not true, so the box is disabled; in edit mode `enable` is false and the box stays disabled as it is now. Nobody loses a valid combination, since the two settings were never supposed to be on together.

The memory itself is one boolean, `m_globalIndexChoice`. I considered reading the earlier value back from the cube instead, but the cube has to hold false while it is sparse, so it cannot also hold the pending choice. Leaving the disabled box ticked and filtering the value at populate time would work too, yet it would show a sparse cube as though it had a global index, which is the confusion the present clearing avoids. A separate field keeps what the user wants apart from what is in force.

The field must change only when the user acts on the box. I set it in an action listener, because calling `setSelected` on a button model raises item and change events but no action event. That means the clearing done for sparse storage cannot overwrite the remembered value. An item listener would be the trap here: ticking sparse would clear the box, the listener would record false, and the restore would bring back nothing.

The same listener is a good place to close the other difference between the two boxes. Today the index tick reaches the cube only through `populateDataObject`, whereas a change of the sparse box writes the cube at once in `setCompressionUI`. With the listener, a click stores the setting in the cube being created and then calls `fieldValueChanged`. Anything that looks at that cube before the dialog finishes, probably the storage advisor among them, then works from the current index setting.

I put the write in a small helper, `populateGlobalIndex`, used by the listener, by the sparse toggle and by `populateDataObject`, where it replaces the four-line if and else that wrote true or false. The result there is the same value as before for the same tick. The helper accepts a missing cube, because the viewer's data object may not be set yet; `setCompressionUI` makes the same check before it calls `setSparse`.

The display side goes into `showGlobalIndex`, which takes the sparse state and the cube. It enables the box when sparse is off, selects it only when sparse is off and the remembered choice is true, and then stores the result. With sparse true it yields a disabled, unticked box and false in the cube, whatever the memory says. With sparse false it yields an enabled box that shows the memory. The clearing inside the `if( sparse )` block becomes redundant, so it goes, and the rule sits in one place.

The remembered value also needs a starting point. When `initialiseFieldsFast` prepares a new cube, I set it to false before `setCompressionUI` runs. Without that, a panel that is initialised a second time could bring a tick from an earlier cube into the next one as soon as the user unticks sparse. Starting from false keeps the first untick on a fresh dialog as it is today: the box becomes available and is empty. Edit mode does not need this, because there the sparse box is disabled and cannot be toggled.

One visible consequence deserves stating. On a new cube the user now has to untick sparse before the index box responds at all, where at present it accepts a click immediately. This is a deliberate outcome of the exclusion rule and not a side effect to work around. The cube also receives an explicit false for the index during create initialisation, slightly earlier than before; `populateDataObject` would write the box's value later in any case.

A test should pin down four things, driving the boxes with `doClick` so that action events fire. A fresh create panel has the index box disabled and unticked. Index on, sparse on, sparse off leaves the box ticked and the cube true, and with sparse on the cube reads false. The same run with the index never ticked ends unticked, so nothing is switched on uninvited. Finally, a second create initialisation after a remembered tick, followed by unticking sparse, shows an empty box.

@@ -77,6 +77,11 @@
    */
   private JCheckBox                 m_sparseCheckBox;
   private JCheckBox		    m_useGlobalIndexCheckBox;
+  /**
+   * The user's last own choice for the global composite index. It outlives the time the box spends
+   * cleared and disabled under sparse storage, so the choice can be shown again afterwards.
+   */
+  private boolean               m_globalIndexChoice = false;
   private JButton               m_storageAdvisorButton;
   /**
    * Supplies the data type, size and scale that populateSparsity stores on a sparse cube.
@@ -140,6 +145,9 @@
       cubeDO.setSparse(true); 
 
       m_dataTypeUI.setDataType(DataType.NUMBER.getName());
+
+      // A new cube must not inherit the global index choice made for an earlier one.
+      m_globalIndexChoice = false;
 
       m_sparseCheckBox.getModel().setSelected(true);
       setCompressionUI();      
@@ -155,7 +163,9 @@
       m_dataTypeUI.setEnabled(enable);
     m_dimensionOrderAndSparsityPanel.setOrderButtons(enable);
     
-    m_useGlobalIndexCheckBox.setEnabled(enable);
+    // A sparse cube cannot use the global index, so the box stays disabled while sparse is ticked,
+    // even in create mode.
+    m_useGlobalIndexCheckBox.setEnabled(enable && !m_sparseCheckBox.getModel().isSelected());
     // In create mode this is true, because the cube was marked sparse above.
     m_sparseCheckBox.setSelected(cubeDO.getSparse());
     
@@ -235,10 +245,7 @@
       return;
     
     UCubeDO cubeDO = (UCubeDO)dataObject;
-    if( m_useGlobalIndexCheckBox.getModel().isSelected() )
-      cubeDO.setUseGlobalIndex(true);
-    else
-      cubeDO.setUseGlobalIndex(false);
+    populateGlobalIndex(cubeDO);
     
     // The grid writes its order and sparsity before populateSparsity reads the cube's sparse flag.
     m_dimensionOrderAndSparsityPanel.populateDataObject(dataObject);
@@ -318,7 +325,8 @@
   /**
    * Sparse storage and the global composite index exclude each other: a ticked sparse box disables
    * the global index and enables the data type controls, and an unticked box does the reverse. The
-   * choice is also copied onto the viewer's cube.
+   * choice is also copied onto the viewer's cube. Unticking sparse brings back the global index
+   * choice the user had made before.
    */
   private void setCompressionUI(){
     
@@ -326,7 +334,7 @@
     WorkspaceDO   wsDO   = cubeDO.getWorkspaceDO();
     
     boolean sparse = m_sparseCheckBox.isSelected();    
-    m_useGlobalIndexCheckBox.setEnabled(!sparse);
+    showGlobalIndex(cubeDO, sparse);
     compressionUIEnable(sparse);
     
     if( cubeDO != null )
@@ -335,9 +343,6 @@
     
     if( sparse )
     {
-      // Clearing the tick keeps the disabled global index box from carrying a stale selection into
-      // populateDataObject.
-      m_useGlobalIndexCheckBox.getModel().setSelected(false);
  
       // The rows are read from the grid's table model in their displayed order.
       for( int cnt = 0; cnt < m_dimensionOrderAndSparsityPanel.m_tableModel.getRowCount(); cnt++  )
@@ -433,6 +438,18 @@
      }
     });
     
+   
+   m_useGlobalIndexCheckBox.addActionListener(new java.awt.event.ActionListener()
+   { 
+     public void actionPerformed(ActionEvent e)
+     {
+      // An action event comes only from the user, not from setSelected on the model, so clearing
+      // the box for sparse storage never overwrites the remembered choice.
+      m_globalIndexChoice = m_useGlobalIndexCheckBox.isSelected();
+      populateGlobalIndex((UCubeDO)getViewer().getDataObject());
+      fieldValueChanged();
+     }
+    });
    
    m_dataTypeUI.getDataTypeComboBox().addItemListener(new ItemListener()
    {
@@ -730,6 +747,27 @@
     m_dataTypeUI.setEnabled(enable);
   }
   
+  /**
+   * Under sparse storage the global index box is cleared and disabled. Otherwise it is enabled and
+   * shows the user's remembered choice. The cube is given whatever the box then shows.
+   */
+  private void showGlobalIndex(UCubeDO cubeDO, boolean sparse)
+  {
+    m_useGlobalIndexCheckBox.setEnabled(!sparse);
+    m_useGlobalIndexCheckBox.getModel().setSelected(!sparse && m_globalIndexChoice);
+    populateGlobalIndex(cubeDO);
+  }
+  
+  /**
+   * Copies the state of the global index box to the cube. The cube may be null before the viewer
+   * loads a data object; nothing is stored then.
+   */
+  private void populateGlobalIndex(UCubeDO cubeDO)
+  {
+    if( cubeDO != null )
+      cubeDO.setUseGlobalIndex(m_useGlobalIndexCheckBox.getModel().isSelected());
+  }
+  
   private void partitionUIEnable(boolean enable){
     
     m_partitionCubeMutliLineTextArea.setEnabled(enable);
